Photos taken with the phone held upright come out of the upload compression lying on their side, or mirrored for some cameras. The camera stores the pixels as the sensor saw them and records the real orientation in EXIF data, which is ignored on reading and absent from the JPEG that is produced. Compressed photos should be upright whatever EXIF orientation the source has, mirrored ones included. The width and height limits should apply to the upright picture. Images without an orientation must give the same result as today, and unreadable files must still yield null.

compressToBytes reads the bounds of the file, picks a sample size, scales the decoded bitmap to the limits and encodes it as JPEG. Nowhere on that path does it look at the EXIF orientation. BitmapFactory does not look at it on our behalf either: it returns the pixels in the order in which they are stored. Many phone cameras store every shot in sensor order and only note in the EXIF block how the picture should be turned for viewing.

That would be harmless if the note survived, but Bitmap.compress writes a plain JPEG from pixels and carries no EXIF over. The source file looks right in any viewer that honours the tag, while the compressed copy has lost the one piece of information that made it look right. Nothing downstream can repair this, because the bytes no longer say which way is up. The place to fix it is here, where the source file is still at hand.

There are two ways to go: write the tag back into the result, or turn the pixels. Writing the tag does not fit well, since compressToBytes returns a byte array and the platform's ExifInterface saves attributes to a file. It would also leave the picture at the mercy of each client that shows it. Turning the pixels makes the result correct everywhere, and the absence of a tag in the output then says exactly the right thing.

The second half of the problem is the limits. They are compared with options.outWidth and options.outHeight, and later with the bitmap's own width and height, all of which are stored sizes. For a photo stored on its side, the stored width is the height the viewer sees. If I only turned the finished bitmap, a caller with different limits for the two sides could get a picture that breaks one of them, or one that is smaller than it needs to be.

Take a photo stored as 4000 by 3000 with the orientation that asks for a quarter turn clockwise, and limits of 1080 by 1920. Today the sample size becomes 2, because 4000 / 2 is 2000 and that is at least 1080, while 4000 / 4 is 1000 and is not. The 2000 by 1500 bitmap is then scaled by 0.54, and the result is 1080 by 810, lying on its side. Turning that afterwards would give 810 by 1080, well below what the limits allow.

With the limits exchanged for such a photo, the stored width is held against 1920 and the stored height against 1080. The sample size is still 2, since 2000 is at least 1920 and 1000 is not. The two ratios are now 0.96 and 0.72, the smaller one wins, and the bitmap becomes 1440 by 1080. After the turn the caller gets 1080 by 1440, which is upright and fills the permitted width. The same file without an orientation still gives 1080 by 810, as it does now.

So I derive storedMaxWidth and storedMaxHeight once, right after the bounds are known, and use them in both the sampling loop and the exact scaling. A limit of 0 still means no limit, because the zero simply travels with its side to the other variable. The EXIF values that exchange the sides are the four from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which are consecutive numbers in the EXIF standard, so a range check is enough.

I turn the bitmap after scaling rather than before. The rotation needs a second bitmap alive next to the first for a moment, and it is much cheaper to have that with the reduced image than with the sampled one. I could fold scale and rotation into a single matrix, but then the output size would be rounded by createBitmap instead of by the present cast to int, and images without an orientation could change by a pixel. Keeping createScaledBitmap as it is avoids that.

The turn itself is a small switch from the EXIF value to a Matrix. The plain rotations and the two flips are direct. The two diagonal cases are a rotation followed by a horizontal flip: a clockwise quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. The transverse case works the same way from 270 degrees. None of these moves a pixel off the grid, so filtering stays off. Normal, undefined and unknown values return the bitmap untouched, and otherwise the source bitmap is recycled once the upright one exists.

Reading the tag brings a new way to fail. The ExifInterface constructor throws IOException, and compressToBytes does not declare it, nor should it start to. A picture that decodes but has no readable EXIF is perfectly usable, so I treat that case as upright. A null path is different: the constructor may reject it with an unchecked exception, whereas BitmapFactory just fails to decode. For that reason I return null as soon as the bounds come back without a positive size, before EXIF is touched. A file whose bounds cannot be read would not decode afterwards anyway, so the caller sees the same null.

The callers need no change. compressToFile goes through compressToBytes, so the upload task and the string helper that use it get upright files without passing anything new. The string helper passes one constant for both sides, so for it only the turning matters. The compress task passes separate width and height limits, which is where the exchange counts. What still has to be checked is whether any caller already rotates the picture by itself after compressing; that would probably turn it twice now.

The contract does shift for callers, so the comments must say so. The one on compressToBytes gets a sentence about the orientation and about which picture the limits describe, and the one on compressToFile gets the same in short. The quality loop is not involved: it works on whatever bitmap it is given, and it now gets the upright one, so the byte limit is judged on the image that is really returned.

A test on a device or emulator should compress one small JPEG with distinct corner colours under each of the eight orientation values and check where the corners end up, allowing some tolerance for JPEG loss. It should also pin the size for a sideways photo with unequal limits, such as the 1080 by 1440 case above, and for the same photo without a tag. Two further cases are worth keeping: a PNG without EXIF, which must keep its stored orientation, and a path that is null or points at something that is not an image, which must return null rather than throw.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -9,22 +11,33 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: scaling and compressing images for upload, and blurring.
+ * Bitmap helpers: scaling, turning upright and compressing images for upload, and blurring.
  */
 public class BitmapUtils {
 
     /**
      * Decodes the image at srcPath scaled down to fit maxWidth x maxHeight (0 means no limit) and
      * encodes it as JPEG, lowering the quality until it fits maxByteSize bytes or the quality
-     * reaches 10.
+     * reaches 10. A photo with an EXIF orientation is turned upright, as the JPEG returned carries
+     * no EXIF data; maxWidth and maxHeight limit the upright picture.
      */
     public static byte[] compressToBytes(String srcPath, int maxWidth, int maxHeight, int maxByteSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A photo stored on its side is measured before it is turned, so its stored width has to
+        // meet the height limit and its stored height the width limit.
+        int orientation = readOrientation(srcPath);
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
         int sampleSize = 1;
-        while ((maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth)
-                || (maxHeight > 0 && options.outHeight / (sampleSize * 2) >= maxHeight)) {
+        while ((storedMaxWidth > 0 && options.outWidth / (sampleSize * 2) >= storedMaxWidth)
+                || (storedMaxHeight > 0 && options.outHeight / (sampleSize * 2) >= storedMaxHeight)) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
@@ -35,11 +48,11 @@
         }
         // Sampling only halves, so the rest of the way to the limits is scaled exactly.
         float scale = 1f;
-        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
-            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        if (storedMaxWidth > 0 && bitmap.getWidth() > storedMaxWidth) {
+            scale = Math.min(scale, (float) storedMaxWidth / bitmap.getWidth());
         }
-        if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
-            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        if (storedMaxHeight > 0 && bitmap.getHeight() > storedMaxHeight) {
+            scale = Math.min(scale, (float) storedMaxHeight / bitmap.getHeight());
         }
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
@@ -47,6 +60,7 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        bitmap = turnUpright(bitmap, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -60,7 +74,58 @@
     }
 
     /**
-     * 压缩图片并写入targetPath
+     * Reads the EXIF orientation of the image at path; an image without readable EXIF data counts
+     * as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as its EXIF orientation asks. The bitmap passed in is recycled
+     * unless it is already upright and returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * 压缩图片并写入targetPath，照片会按EXIF方向转正
      */
     public static void compressToFile(String srcPath, String targetPath, int maxWidth, int maxHeight, int maxByteSize) throws IOException {
         byte[] bytes = compressToBytes(srcPath, maxWidth, maxHeight, maxByteSize);
